Tapping a bus row does all of its work inside an anonymous click handler in getView. That handler saves six bus and route fields and then launches the tracking dashboard. Three fields go through throwaway locals and three are passed inline. One local, busNo, hides the row's TextView of the same name, so the block is harder to read than it should be. Rework the tap handling so that saving the selected bus and opening the dashboard are each named, self-contained steps. Behaviour must stay the same: the same keys and values, saved in the same order, before the same launch and transition.

Today getView does two jobs. It binds a row and it defines what a tap means. Binding is short: it finds busNo, tv_busRoute and timeLinear, then sets two texts. Tap handling takes up most of the method, in an anonymous View.OnClickListener attached to timeLinear. Its onClick reads getBusId, getBusNo and getSeatingCapacity into locals called busId, busNo and seatingCapacity. It saves those three, then saves getBusRouteRelid, getRouteid and getRoutename directly from the bean. It then builds an Intent for BusTrackDashboard, calls context.startActivity, and casts context to Activity for overridePendingTransition with R.anim.slide_in and R.anim.slide_out.

The weakness is structural, not functional. The six saves follow two styles for no reason. Three go through locals that serve no purpose, and three pass the getter result straight to saveData. The local String busNo inside onClick hides the TextView busNo declared a few lines up in getView. It compiles, because the inner one is a new local in the anonymous class's method. Still, a reader scanning the method sees busNo used as a view and then as a string, and has to work out which is which. The comments that explain the save order and the Activity cast are also buried inside the anonymous class. That makes the handler the longest part of a method whose main job is binding a row.

I want the listener to do only one thing: hand the captured bean to a method of the adapter. I plan three private methods. openBusDashboard(BusListBeen) is what the listener calls. It calls saveSelectedBus first and startBusTrackDashboard second. That keeps the "values are stored before the screen launches" order in one obvious place. saveSelectedBus writes all six keys in one uniform style, with each getter passed straight to saveData. This drops the throwaway locals and removes the hidden busNo. startBusTrackDashboard holds the Intent, the startActivity call and the cast, with the comment about non-Activity contexts moved beside the cast it describes.

I considered other shapes. One is to keep the anonymous class and just clean the locals inside it. That removes the hidden busNo but leaves getView carrying all the tap logic. Another is to make the adapter implement View.OnClickListener and store the bean on the view with setTag. That changes how the bean reaches the handler. The current capture of the final busInformation is already correct for recycled rows: a new listener replaces the old one each time getView runs. I don't want to trade that for tag bookkeeping. Plain private methods called from the existing listener keep the capture exactly as it is.

Behaviour has to stay byte-for-byte the same where anyone could notice. The keys are the same SharedValues constants, in the same order: BusId, BusNo, SeatingCapacity, BusRouteRelid, Routeid, Routename. Each value still comes from the same getter on the same bean. saveSelectedBus still reads the sharedValues field at the moment it runs, not a copy taken earlier. getView still assigns that field on every call, exactly as now. So the instance used by a tap is the same one the current handler would use. The launch still comes after all saves, and the cast still comes after startActivity. An adapter built with a non-Activity context therefore still throws when a row is tapped, as today. I will not add a guard there, because that would change behaviour, which this rework must not do.

Take a bus whose bean returns "7" for getBusId, "KL 12" for getBusNo and "40" for getSeatingCapacity, with route relation "3", route id "5" and route name "North Loop". Under the current lines, a tap saves BusId "7", BusNo "KL 12" and SeatingCapacity "40" via the locals, then BusRouteRelid "3", Routeid "5" and Routename "North Loop" inline, and then opens BusTrackDashboard with the slide transition. Under the new lines, the same tap calls openBusDashboard with that bean. saveSelectedBus writes the same six key/value pairs in the same order, and startBusTrackDashboard opens the same screen with the same animations. If a getter returns null, say getSeatingCapacity for a bus with no capacity set, null reaches saveData for SeatingCapacity both before and after, because I add no conversion.

No callers are affected. The only construction site passes BusListActivity.this, android.R.layout.simple_list_item_1 and the bus list. The constructor, the fields context, busInformationList and sharedValues, and getView's signature stay untouched. The new methods are private, so nothing outside the adapter can come to depend on them. The R, SharedValues, BusTrackDashboard, Intent and Activity imports are all still used, and no new import is needed.

Some comments have to follow the code so none become false. The file header says the handler copies the fields into SharedValues before starting BusTrackDashboard. It should now say the handler passes the bean to a method that saves and then launches. The comment on the sharedValues assignment says the click handler reads the field. It should say the save step reads it when a row is tapped. The comments about the six saves and about the Activity cast move with their code into the new methods.

A test should pin down the contract rather than the structure. Using a Robolectric Activity as the context, bind a row for a known bean and perform a click on timeLinear. Then assert that all six SharedValues keys hold the bean's values and that the next started activity targets BusTrackDashboard. A second case should click two different positions in turn and check that the later tap overwrites all six keys, which confirms that the captured bean still decides what is saved.

@@ -1,9 +1,10 @@
 /*
  * Lists buses by number and route, and opens the bus tracking dashboard for the bus that is
  * tapped. getView fills a row from the list item at its position and attaches a click handler to
- * that row. The handler copies the bus and route fields into SharedValues before it starts
- * BusTrackDashboard, so they are stored by the time the new screen is launched. The context passed
- * in must be an Activity, because the handler casts it to set the screen transition.
+ * that row. The handler hands the row's bus to openBusDashboard, which first copies the bus and
+ * route fields into SharedValues and then starts BusTrackDashboard, so they are stored by the time
+ * the new screen is launched. The context passed in must be an Activity, because the launch step
+ * casts it to set the screen transition.
  */
 package com.sydabex.preschool.newteacher.adapter;
 
@@ -49,7 +50,7 @@
         TextView busNo = (TextView) vi.findViewById(R.id.busNo);
         TextView tv_busRoute = (TextView) vi.findViewById(R.id.tv_busRoute);
         LinearLayout timeLinear = (LinearLayout) vi.findViewById(R.id.timeLinear);
-        // Fetched again on each call, and the click handler reads this field when it runs.
+        // Fetched again on each call, and the save step reads this field when a row is tapped.
         sharedValues = SharedValues.getInstance(context);
         busNo.setText(busInformation.getBusNo());
         tv_busRoute.setText(busInformation.getRoutename());
@@ -59,30 +60,39 @@
         timeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String busId= busInformation.getBusId();
-               String busNo= busInformation.getBusNo();
-               String seatingCapacity= busInformation.getSeatingCapacity();
-               // Saves six values: bus id, number, seating capacity, route relation id, route id
-               // and route name, each under its own SharedValues key.
-               sharedValues.saveData(SharedValues.BusId,busId);
-               sharedValues.saveData(SharedValues.BusNo,busNo);
-               sharedValues.saveData(SharedValues.SeatingCapacity,seatingCapacity);
-                sharedValues.saveData(SharedValues.BusRouteRelid,busInformation.getBusRouteRelid());
-                sharedValues.saveData(SharedValues.Routeid,busInformation.getRouteid());
-                sharedValues.saveData(SharedValues.Routename,busInformation.getRoutename());
-
-                Intent intent = new Intent(context,BusTrackDashboard.class);
-                // The launch is followed by a cast of the context to Activity to apply the slide
-                // animations, so an adapter built with a non-Activity context throws when a row is
-                // tapped.
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openBusDashboard(busInformation);
             }
         });
 
         return vi;
     }
 
+    // Stores the tapped bus first and only then starts BusTrackDashboard, so the new screen finds
+    // the values already saved.
+    private void openBusDashboard(BusListBeen busInformation) {
+        saveSelectedBus(busInformation);
+        startBusTrackDashboard();
+    }
+
+    // Saves six values: bus id, number, seating capacity, route relation id, route id and route
+    // name, each under its own SharedValues key.
+    private void saveSelectedBus(BusListBeen busInformation) {
+        sharedValues.saveData(SharedValues.BusId, busInformation.getBusId());
+        sharedValues.saveData(SharedValues.BusNo, busInformation.getBusNo());
+        sharedValues.saveData(SharedValues.SeatingCapacity, busInformation.getSeatingCapacity());
+        sharedValues.saveData(SharedValues.BusRouteRelid, busInformation.getBusRouteRelid());
+        sharedValues.saveData(SharedValues.Routeid, busInformation.getRouteid());
+        sharedValues.saveData(SharedValues.Routename, busInformation.getRoutename());
+    }
+
+    // The launch is followed by a cast of the context to Activity to apply the slide animations,
+    // so an adapter built with a non-Activity context throws when a row is tapped.
+    private void startBusTrackDashboard() {
+        Intent intent = new Intent(context, BusTrackDashboard.class);
+        context.startActivity(intent);
+
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
 
 }
